The access screen for a camera can mislead the user about who has access. If either the invites or the shares fail to load, the list that did arrive is thrown away and nothing is said, so a first visit may look as if nobody has access. A slow older load can also finish after a newer one and bring back an entry the user has just revoked.

Show whichever list arrived and keep the previous content of the other. Tell the user once when a load fails, but not on top of the error for a failed revoke or invite. Only the most recent load may change the screen.

This screen answers one question: who can reach this camera. A wrong answer is worse here than on most lists, because a missing row reads as "this person has no access". So I start from how the rows get into the adapter and what happens when that goes badly.

Today `reloadShares` executes a `LoadSharesTask`, whose `execute` starts two more requests, one for invites and one for user shares, and returns null. Both answers feed a `CountdownResultListener` created with a count of 2, and that listener reports to `loadCallback`. The same `loadCallback` is also handed to the outer `execute` call, so it receives the task's own null result as well, and its success branch has to ignore null for that reason alone.

The first problem is the all-or-nothing result. A failure of either request goes to `countdownResultListener.onRequestFailure`, which probably passes it straight on to `loadCallback`. That failure branch hides the loading view and stops the refresh indicator, and does nothing else. The list that did load sits in a `ShareData` that nobody reads, and the user gets no message.

Take a first visit where the shares request returns two users and the invites request fails. Under the present lines the adapter receives neither list, the spinner goes away, and the screen shows no entries and no error. Under the new lines `pendingRequests` goes from 2 to 1 to 0, `sharesLoaded` is true and `invitesLoaded` is false, so `setUserShares` gets the two users, the invites stay as they were, and one error dialog appears.

The second problem is ordering. Nothing ties an answer to the load that asked for it; `loadCallback` writes whatever arrives. Suppose a swipe starts a load that reads three shares, but its invites request is slow. The user revokes one share, the follow-up reload brings two shares and fills the adapter, and then the slow answer completes the older load. The present code puts three shares back, including the revoked one. With the new code `latestLoad` points at the second load, so the first one finishes and returns without touching anything.

I considered keeping the task and teaching the countdown about partial success. That would mean changing a helper that other screens may use, and the odd double registration of `loadCallback` would remain. The outer task does no work of its own: it only starts two requests, and the fragment can start those itself exactly as it starts its delete and invite requests. So `ShareLoad` replaces the task, the data holder and the callback together.

The task was static so that it held no implicit reference to the fragment, and its comment says so. In practice it was given `loadCallback`, an anonymous listener that belongs to the fragment, so the reference was there anyway. Making `ShareLoad` an inner class loses nothing, and it gives direct access to the adapter, the spice manager and the views.

I keep the rule that the adapter changes only when both requests have ended, rather than pushing each list as it comes. An invite that gets accepted probably moves from the invites to the shares. Two separate updates could briefly show that person twice or not at all. When both requests succeed, the sequence is the same as now: `setInvites`, `setUserShares`, one `notifyDataSetChanged`, then the indicators.

The count lives in the load object, not in a field of the fragment. If the spice manager stops delivering answers halfway, say because the screen goes to the background, a fragment-wide counter would be left at 1 and spoil the next load. A fresh `ShareLoad` always begins at 2, and an abandoned one is simply superseded. The count has no locking because the spice listeners are delivered on the main thread, which the existing listeners already depend on when they touch views.

I track success with `invitesLoaded` and `sharesLoaded` instead of testing the lists for null. The present success branch hands each list to the adapter as it came, and a null check would quietly turn a null answer into "keep the old rows". With flags, only a real failure keeps the previous content. If both requests fail, neither setter runs and the adapter is not notified, which matches what a failed load does now.

Reporting the failure needs care. The failure branches of `inviteCallback`, `shareCallback` and `emailInviteCallback` all reload and then call `showErrorDialog`. Without a network, the revoke fails and the reload fails right after it, so a naive report would stack a second dialog on the first. Those three branches therefore ask for a reload with `reloadShares(false)`, which stays quiet about its own failure. Every other load goes through plain `reloadShares()` and does report, and that includes loads the user did not start by hand. If both requests of one load fail, the later exception is the one shown, and only once.

The indicators follow the same ownership rule. A superseded load no longer hides the loading view or stops the refresh indicator; the newest load does that when both of its requests have ended. This is better than today, where an old load can clear the loading view while the reload after a revoke is still running. A load that is still the latest while a revoke request is in flight can clear the view early, as it can now, and I leave that alone.

One thing still has to be checked in the adapter: that it copes with one list set and the other never set, which can now happen on a first visit. It probably does, since it has to survive having neither before the first answer. The callers are otherwise undisturbed. The email dialog reaches this screen through `setEmail`, whose successful path still ends in a plain `reloadShares()`. The comments that name the task, the data holder or `loadCallback` have to be reworded, and the imports for `Context`, `SpiceManager`, `CountdownResultListener` and `RequestTask` have no remaining use.

Tests should use a fake spice manager that lets the test answer requests in any order. I want these pinned down: both lists succeed and reach the adapter with a single notification; one fails in either position, the other is shown and one dialog appears; both fail, the rows stay and there is still one dialog; a failed revoke followed by a failed reload gives only the revoke's dialog; and an older load answered after a newer one changes neither the rows nor the indicators.

@@ -2,13 +2,12 @@
  * Lists who can access one camera, covering both pending email invites and user shares, and lets
  * the user revoke either, resend an invite or invite a new address. Each change is a request on
  * the fragment's spice manager, and its listener reloads the lists whether the request succeeded
- * or failed. reloadShares runs LoadSharesTask, which fetches invites and shares as two requests
- * merged into one ShareData for loadCallback to push into the adapter. Camera broadcasts send the
+ * or failed. reloadShares starts a ShareLoad, which fetches invites and shares as two requests and
+ * pushes whatever arrived into the adapter once both have ended. Camera broadcasts send the
  * user to the camera list once this camera is deleted or missing from the cache.
  */
 package ru.quadenex.videocomfort.camerasettings;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -43,10 +41,8 @@
 import unnamed.CameraCache;
 import unnamed.CameraInvitesLoader;
 import unnamed.CameraUtils;
-import unnamed.CountdownResultListener;
 import unnamed.CreateCameraInviteRequest;
 import unnamed.RequestCallback;
-import unnamed.RequestTask;
 import unnamed.DeleteCameraInviteRequest;
 import unnamed.DeleteUserShareRequest;
 import unnamed.EnterEmailArgsBuilder;
@@ -80,15 +76,20 @@
    * dialog in onAddShare.
    */
   String email;
+  /**
+   * The load started last. An earlier load that ends later is dropped, because its lists may
+   * predate a change made since.
+   */
+  ShareLoad latestLoad;
 
   /**
    * Used for revoking invites. Neither branch hides the loading view; that happens only when the
-   * reload started here finishes in loadCallback.
+   * reload started here has ended.
    */
   final RequestListener<CameraInvite> inviteCallback = new RequestListener<CameraInvite>() {
     @Override
     public void onRequestFailure(@NonNull SpiceException spiceException) {
-      reloadShares();
+      reloadShares(false);
       showErrorDialog(spiceException);
     }
 
@@ -101,7 +102,7 @@
   final RequestListener<UserShare> shareCallback = new RequestListener<UserShare>() {
     @Override
     public void onRequestFailure(@NonNull SpiceException spiceException) {
-      reloadShares();
+      reloadShares(false);
       showErrorDialog(spiceException);
     }
 
@@ -112,38 +113,13 @@
   };
 
   /**
-   * On failure the adapter keeps its previous lists, and only the loading and refresh indicators
-   * are cleared.
-   */
-  final RequestListener<ShareData> loadCallback = new RequestListener<ShareData>() {
-    @Override
-    public void onRequestFailure(@NonNull SpiceException spiceException) {
-      hideLoadingView();
-      swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onRequestSuccess(@Nullable ShareData response) {
-      // A null response is ignored. LoadSharesTask.execute itself returns null, and the filled
-      // ShareData arrives through its sub-request callbacks.
-      if (response != null) {
-        adapter.setInvites(response.invites);
-        adapter.setUserShares(response.shares);
-        adapter.notifyDataSetChanged();
-        hideLoadingView();
-        swipeRefreshLayout.setRefreshing(false);
-      }
-    }
-  };
-
-  /**
    * Used for new and resent invites. Unlike inviteCallback, it confirms success with a toast
    * before reloading.
    */
   final RequestListener<CameraInvite> emailInviteCallback = new RequestListener<CameraInvite>() {
     @Override
     public void onRequestFailure(@NonNull SpiceException spiceException) {
-      reloadShares();
+      reloadShares(false);
       showErrorDialog(spiceException);
     }
 
@@ -244,21 +220,17 @@
     return new BaseBundle(getArguments());
   }
 
-  /**
-   * The same loadCallback is passed both to the task, for the merged ShareData, and to execute
-   * alongside it.
-   */
   void reloadShares() {
-    getSpiceManager().execute(
-        new LoadSharesTask(
-            getContext(),
-            usercamerasApi,
-            getSpiceManager(),
-            loadCallback,
-            cameraUid
-        ),
-        loadCallback
-    );
+    reloadShares(true);
+  }
+
+  /**
+   * Supersedes any load still running. Listeners that already show an error of their own pass
+   * false, so that a failed reload does not open a second dialog.
+   */
+  void reloadShares(boolean reportFailure) {
+    latestLoad = new ShareLoad(reportFailure);
+    latestLoad.start();
   }
 
   @Override
@@ -326,78 +298,81 @@
   }
 
   /**
-   * Filled piecewise by the two loader callbacks, so when the first one reports, the other list is
-   * still null.
-   */
-  private static class ShareData {
+   * One load of both lists, used once and then dropped. The adapter is updated only after both
+   * requests have ended, so the two lists change together. A list whose request failed keeps its
+   * previous content.
+   */
+  private class ShareLoad {
+    final boolean reportFailure;
+    int pendingRequests = 2;
     List<CameraInvite> invites;
     List<UserShare> shares;
-  }
-
-  /**
-   * Static, so it holds no implicit reference to the fragment. execute only starts two requests on
-   * the given SpiceManager and returns without waiting for them.
-   */
-  private static class LoadSharesTask extends RequestTask<ShareData> {
-    final UsercamerasApi usercamerasApi;
-    final RequestListener<ShareData> callback;
-    final SpiceManager requestManager;
-    final String cameraUid;
-    final Context context;
-
-    LoadSharesTask(@NonNull Context context,
-                   @NonNull UsercamerasApi usercamerasApi,
-                   @NonNull SpiceManager requestManager,
-                   @NonNull RequestListener<ShareData> callback,
-                   @NonNull String cameraUid) {
-      super(ShareData.class);
-      this.usercamerasApi = usercamerasApi;
-      this.cameraUid = cameraUid;
-      this.context = context;
-      this.callback = callback;
-      this.requestManager = requestManager;
-    }
-
-    @Override
-    public ShareData execute() throws Exception {
-      // reports to the callback once both lists have arrived
-      final CountdownResultListener<ShareData> countdownResultListener = new CountdownResultListener<>(callback, 2);
-      // Shared by both callbacks. Each callback writes only its own field, so either may arrive
-      // first.
-      final ShareData shareData = new ShareData();
-
-      requestManager.execute(
+    boolean invitesLoaded;
+    boolean sharesLoaded;
+    SpiceException failure;
+
+    ShareLoad(boolean reportFailure) {
+      this.reportFailure = reportFailure;
+    }
+
+    void start() {
+      getSpiceManager().execute(
           new CameraInvitesLoader(usercamerasApi, cameraUid),
           new RequestCallback<List<CameraInvite>>() {
             @Override
             public void onFailure(SpiceException spiceException) {
-              countdownResultListener.onRequestFailure(spiceException);
+              failure = spiceException;
+              finishRequest();
             }
 
             @Override
             public void onSuccess(List<CameraInvite> response) {
-              shareData.invites = response;
-              countdownResultListener.onRequestSuccess(shareData);
+              invites = response;
+              invitesLoaded = true;
+              finishRequest();
             }
           }
       );
 
-      requestManager.execute(
+      getSpiceManager().execute(
           new UserSharesLoader(usercamerasApi, cameraUid),
           new RequestCallback<List<UserShare>>() {
             @Override
             public void onFailure(SpiceException spiceException) {
-              countdownResultListener.onRequestFailure(spiceException);
+              failure = spiceException;
+              finishRequest();
             }
 
             @Override
             public void onSuccess(List<UserShare> response) {
-              shareData.shares = response;
-              countdownResultListener.onRequestSuccess(shareData);
+              shares = response;
+              sharesLoaded = true;
+              finishRequest();
             }
           }
       );
-      return null;
+    }
+
+    void finishRequest() {
+      pendingRequests--;
+      // A superseded load leaves the indicators alone too; the latest load clears them.
+      if (pendingRequests > 0 || latestLoad != this) {
+        return;
+      }
+      if (invitesLoaded) {
+        adapter.setInvites(invites);
+      }
+      if (sharesLoaded) {
+        adapter.setUserShares(shares);
+      }
+      if (invitesLoaded || sharesLoaded) {
+        adapter.notifyDataSetChanged();
+      }
+      hideLoadingView();
+      swipeRefreshLayout.setRefreshing(false);
+      if (failure != null && reportFailure) {
+        showErrorDialog(failure);
+      }
     }
   }
 
